When the server reports success but supplies no translation, an empty string is cached for that text. Every later store lookup then succeeds with empty output. Such blank results should not be cached, and ones already stored should count as misses, so the text can be translated again.

In `transByServer`, a successful result whose `translation` is null becomes an empty string, and that string goes straight to `saveTrans`. In `transByStore`, the only test is `translation != null`, so the cached empty string counts as a hit. One incomplete server answer therefore turns into a lasting wrong answer for that text and language pair. If the strategy runner tries the store before the server, which it probably does, the server is not asked again.

I want the same rule on both sides of the cache. Skipping the write stops new bad entries, but entries saved earlier would still be served, so the lookup has to reject them too. Turning the blank server answer into a failure is another option, but that changes what `transByServer` returns to its callers, and the problem is only that the answer persists. I also leave `saveTrans` storing whatever it is given, since it is public and the decision belongs to the server path. A caller that saves a blank translation for non-blank text through it will now get a miss from `transByStore`.

Rejecting every blank translation would be too broad. If the source text is itself blank, a blank translation is a reasonable answer and should be cached and found as it is today. The rule is therefore that a translation is usable when it is not blank, or when the source text is blank. Whitespace-only output for real text is as useless as an empty string, so it is treated the same way.

Take the text "Hello" with a successful result and a null `translation`. At present "" is saved, and the next `transByStore` call returns a success bundle with "". With the rule in place, the server call still returns success with "", nothing is saved, and an older "" entry yields the "no store" failure. For "Hello" with "Bonjour", saving and lookup work as before. A test should pin down both cases, an existing blank entry, and a blank source text.

@@ -1,7 +1,8 @@
 /*
  * Implements the three translation sources used by the strategy runner, plus a gated debug logger.
  * Server translation runs a HiTranslator request and stores each success through storeTranslation,
- * so later store lookups can hit it. The store lookup reads that cache. Offline translation wraps
+ * so later store lookups can hit it, except a blank translation of a non-blank text. The store
+ * lookup reads that cache and treats such blank entries as misses. Offline translation wraps
  * offlineTranslate. The server and offline paths catch exceptions into failure bundles, but the
  * server path rethrows cancellation.
  */
@@ -30,7 +31,11 @@
         if (result.isSuccess) {
             val translation = result.translation ?: ""
             // 翻译成功后写入商店
-            saveTrans(text, from, to, translation)
+            // A blank result for real text is still returned, but storing it would make every later
+            // store lookup succeed with empty output.
+            if (isUsableTranslation(text, translation)) {
+                saveTrans(text, from, to, translation)
+            }
             return buildTranslateSuccessBundle(text, from, to, translation,STRATEGY.SERVER.name)
         } else {
             // Thrown to reuse the catch below, so the server's message, or "error" if it has none,
@@ -57,9 +62,17 @@
         .execute()
 }
 
+/**
+ * A blank translation is only a valid answer when the source text is blank too.
+ */
+private fun isUsableTranslation(text: String, translation: String): Boolean {
+    return translation.isNotBlank() || text.isBlank()
+}
+
 suspend fun Context.transByStore(text: String, from: String?, to: String): Bundle {
     val translation = readTranslation(this, from, to, text)
-    return if (translation != null) {
+    // Blank entries may already be in the store, so they are rejected here as well.
+    return if (translation != null && isUsableTranslation(text, translation)) {
         buildTranslateSuccessBundle(text, from, to, translation,STRATEGY.STORE.name)
     } else {
         buildTranslateFailureBundle(text, from, to, "no store")
